The promotion tag list can be collapsed, but the collapsed size is fixed at two rows. A screen with room for three, or only one, has no way to ask for it. The screen also cannot learn from the adapter how many tags the collapsed view leaves out, so an "N more" label or the choice to hide an expand control means repeating the row rule elsewhere. Let the screen choose the collapsed size, rejecting sizes below one, and let it read the number of tags currently left out. Screens that choose nothing must keep today's two rows.

The row count comes from getItemCount. When isOne is true and serverTags holds more than one tag, it returns the literal 2; otherwise it returns the full size. The collapse rule is therefore a number buried in a branch, and the only control offered to a screen is the boolean passed to setOne. A screen can switch between short and full, but it has no say in what short means.

The second gap follows from the first. Whoever draws an expand control next to this list needs to know whether expanding would reveal anything, and probably how much. Today the only way to work that out is to take the size of the tag list and subtract two, which copies a rule the adapter owns. Once the limit can vary, such a copy would go wrong without any warning, so I want the configurable limit and the count of left-out tags to arrive together.

I keep isOne exactly as it is and put an integer limit beside it. Replacing the boolean with a single row limit, where some special value means everything, is tempting, but isOne and setOne are public and their meaning is clear enough: collapsed or not. The limit answers a different question, namely how long the collapsed form is. Keeping them apart also means a screen can set the limit once and then toggle freely without passing the number again.

For the arithmetic, I make the hidden count the single place where the rule lives and derive the row count from it. The hidden count is zero when isOne is false, and otherwise the list size minus the limit, floored at zero. getItemCount then returns the size minus the hidden count. The two numbers always add up to the size of the list, which is what a label beside the list relies on. Writing the rule twice, once per method, would work at first but leave room for them to drift apart.

Take five tags with isOne true. The present code returns 2. With the default limit of two, the hidden count is 3 and the row count is 5 minus 3, again 2. If the screen sets the limit to three, the hidden count becomes 2 and the list shows 3 rows, something the present code cannot produce. With isOne false, the hidden count is 0 and all 5 rows appear, as they do now whatever the limit.

The short lists need care because the present condition tests for more than one tag. With one tag and the default limit, the subtraction gives minus one, the floor turns it into 0, and the row count stays 1. With two tags nothing is hidden and the count is 2; an empty list gives 0. So the default reproduces every present result, and the separate emptiness check is no longer needed. A limit larger than the list is harmless too, since the floor stops the row count from exceeding the number of tags.

A limit of zero or less is different. Zero would make a collapsed list vanish, and a negative value would make the row count itself negative. Neither is a sensible request, so I reject anything below one with an IllegalArgumentException instead of quietly adjusting it, because a wrong constant in a screen should surface at once. The setter does not refresh the list by itself: setOne only stores its value, and a setter that notified would behave differently from its neighbour. I say so in its comment, so that the caller knows to notify afterwards.

Both the class comment and the comment on isOne state the cap as two, so they have to speak of a limit with two as its default. A test should pin the default results for zero, one, two and five tags in both states, then a limit of one and of three against five tags, checking rows and hidden count together. It should also check that zero is refused and that expanding brings the hidden count to 0.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's promotion tags, each row an outlined label in the tag's own color beside the
- * promotion's text. setItems supplies the tag list, and isOne chooses between a collapsed view of
- * at most two rows and the full list, which getItemCount enforces. onBindViewHolder reads the tag
+ * promotion's text. setItems supplies the tag list, and isOne chooses between a collapsed view and
+ * the full list, which getItemCount enforces. The collapsed view has at most two rows unless
+ * setCollapsedRows picks another limit. onBindViewHolder reads the tag
  * at each position and restyles that row's label background.
  */
 package com.evdavel.foryouclub.ui.adapter;
@@ -35,6 +36,10 @@
     private static final int VIEW_TYPE_BIG = 2;
     public static final int SPAN_COUNT_ONE = 1;
     public static final int SPAN_COUNT_THREE = 2;
+    /**
+     * Row limit of the collapsed view when the screen does not choose one.
+     */
+    private static final int DEFAULT_COLLAPSED_ROWS = 2;
     private List<GoodsModel> items = new ArrayList<>();
     private List<TagData> serverTags = new ArrayList<>();
     private Context context;
@@ -43,9 +48,13 @@
     private RelativeLayout.LayoutParams linearLayoutParams;
     private LinearLayout.LayoutParams gridLayoutParams;
     /**
-     * True means collapsed, so getItemCount caps the rows at two.
+     * True means collapsed, so getItemCount caps the rows at collapsedRows.
      */
     private boolean isOne = true;
+    /**
+     * Most rows shown while collapsed, always at least 1.
+     */
+    private int collapsedRows = DEFAULT_COLLAPSED_ROWS;
 
     public boolean isOne() {
         return isOne;
@@ -53,6 +62,24 @@
 
     public void setOne(boolean one) {
         isOne = one;
+    }
+
+    /**
+     * Sets how many rows the collapsed view shows at most. Like setOne, this only stores the
+     * value; the caller notifies the adapter afterwards.
+     */
+    public void setCollapsedRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        collapsedRows = rows;
+    }
+
+    /**
+     * Returns how many tags the collapsed view leaves out, or 0 when every tag has a row.
+     */
+    public int getHiddenCount() {
+        return isOne ? Math.max(0, serverTags.size() - collapsedRows) : 0;
     }
 
     /**
@@ -89,13 +116,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 tags with isOne true gives 2 rows and with isOne false gives 5; a single tag
-        // gives 1 either way.
-        if (isOne && !serverTags.isEmpty() && serverTags.size() > 1) {
-            return 2;
-        } else {
-            return serverTags.size();
-        }
+        // Example: 5 tags with the default limit give 2 rows with isOne true and 5 with isOne
+        // false; a single tag gives 1 either way.
+        return serverTags.size() - getHiddenCount();
     }
 
     public void setOnGoodsClickListener(OnGoodsClickListener listener) {
